The teacher's reservation list test cannot tell which row the copy action used. Every reservation it seeds gets the seeded student's phone, so both the pending and the cancelled row carry the same number. The clipboard check would still pass if copying took the wrong row's phone, or always took the first one.

Each seeded reservation should carry its own phone. Copying should be checked on both the confirmed row and the filtered cancelled row, and each time the clipboard must hold exactly that row's number.

The test teacherConfirmsReservationFiltersAndCopiesPhone seeds two reservations through reserve(). One is pending, for the seeded student, and one is cancelled, for a fresh member(). The helper writes student_mobile as STUDENT no matter which user it is given, and the comments on both the helper and the test admit it. At the end the test filters to cancelled rows, taps 小红's row, taps 复制, and asserts that the clipboard holds STUDENT.

That assertion cannot fail for the reason it exists to catch. Suppose the list's copy action read the phone from the wrong row, from the first row in the adapter, or from the seeded student. The clipboard would still be STUDENT and the test would pass. Today the only thing the check proves is that some copy happened. It says nothing about whether the copied phone belongs to the tapped row. That is a real gap in the test's logic, not a style issue.

The cause is the helper's fixed phone, so the fix starts there. I give reserve() a mobile parameter and have it store that value as student_mobile. reserve() is private and used only in this test, so changing its signature touches nothing else.

In the test, I keep the member() result in a local so its id and mobile are both at hand. The seeded student's row gets STUDENT and 小红's row gets the member's own mobile. Since the point is that the two numbers differ, I add assertNotEquals(STUDENT, other.mobile) right after creating the member. That way, if newPhone() ever handed out the seeded student's number, the test would say so, rather than quietly losing its power to discriminate.

I also considered checking only 小红's copy with the new phone. That catches "always copies STUDENT" but not "copies the row's phone correctly only when the list has one row". Copying 小明's row first, while both rows are visible, and expecting STUDENT, followed by the filtered copy of 小红 expecting her own number, pins the behaviour from both sides. Every copy must replace the clipboard with the tapped row's phone. The second copy also shows the clipboard really changes between taps, because STUDENT and other.mobile are asserted to differ.

Reading the clipboard twice would repeat the ClipboardManager lookup and the getPrimaryClip().getItemAt(0).getText() chain. I move that into a small clipboard() helper next to the other store helpers, using the same RuntimeEnvironment call the test already makes, so no import changes.

As an example, say newPhone() gives the member a number P. Today the cancelled row stores STUDENT and the final assertion expects STUDENT. A copy action that ignores the tapped row and yields STUDENT passes. With the new lines, the cancelled row stores P and the final assertion expects P, so that same faulty action fails. Meanwhile the earlier copy of 小明's row must yield STUDENT, which a faulty "always the last row" action would fail.

Edge cases: the "复制成功" toast is the same text both times, so lastToast alone cannot tell the copies apart. The clipboard value is what carries the distinction. The status checks on the seeded student's reservation stay as they are, since reservation() still looks only at STUDENT_ID. The comments on the helper and in the test that claim both rows share a phone become false, so I rewrite them to describe the per-row phones.

@@ -318,9 +318,11 @@
     public void teacherConfirmsReservationFiltersAndCopiesPhone() {
         long id = newCourse("暑期绘画", -DAY, DAY);
         // One pending reservation for the seeded student and one cancelled (status 2) for a new
-        // member; reserve() gives both the same phone.
-        reserve(id, STUDENT_ID, "小明", 0);
-        reserve(id, member().id, "小红", 2);
+        // member, each with its own phone, so a copy taken from the wrong row cannot pass.
+        Store.User other = member();
+        assertNotEquals(STUDENT, other.mobile);
+        reserve(id, STUDENT_ID, "小明", STUDENT, 0);
+        reserve(id, other.id, "小红", other.mobile, 2);
         AppDriver d = login(TEACHER).clickText("我").click("llCurriculum").settle(1000).click("llPeople").settle(1000);
         assertEquals(OrderTeacherActivity.class, d.activity().getClass());
         assertTrue(shows(d, "学生姓名：小明", "已取消预约"));
@@ -330,17 +332,22 @@
         assertTrue(shows(d, "预约成功"));
         assertEquals(1, reservation(id).get("status").getAsInt());
 
+        // Copying the confirmed row, while both rows are listed, puts that row's phone on the
+        // clipboard.
+        d.clickText("学生姓名：小明").clickText("复制");
+        assertEquals("复制成功", d.lastToast());
+        assertEquals(STUDENT, clipboard());
+
         // The filter keeps only the cancelled reservations.
         d.clickText("筛选").clickText("取消预约").settle(1000);
         assertTrue(shows(d, "学生姓名：小红"));
         assertFalse(shows(d, "学生姓名：小明"));
 
-        // Copying puts the row's student_mobile on the clipboard, and reserve() always sets that
-        // to STUDENT.
+        // Copying the cancelled row replaces the clipboard with that row's own student_mobile,
+        // which differs from the seeded student's.
         d.clickText("学生姓名：小红").clickText("复制");
         assertEquals("复制成功", d.lastToast());
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(STUDENT, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(other.mobile, clipboard());
     }
 
     // ---- helpers ----
@@ -521,16 +528,22 @@
         }
     }
 
-    private static void reserve(long courseId, long userId, String name, int status) {
-        // Adds a reservation straight to the store with the given status; student_mobile is always
-        // STUDENT, whoever the user is.
+    /** The text of the first item on the clipboard. */
+    private static String clipboard() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static void reserve(long courseId, long userId, String name, String mobile, int status) {
+        // Adds a reservation straight to the store with the given status, and student_mobile set
+        // to the given phone.
         synchronized (api.store) {
             JsonObject o = new JsonObject();
             o.addProperty("id", api.store.nextId());
             o.addProperty("course_id", courseId);
             o.addProperty("user_id", userId);
             o.addProperty("student_name", name);
-            o.addProperty("student_mobile", STUDENT);
+            o.addProperty("student_mobile", mobile);
             o.addProperty("status", status);
             api.store.table("reservations").add(o);
         }
